The card dialog can show that a read or write is running or has failed, but not that it has worked. A success message passed as a progress tip is dropped, and the user keeps seeing the fixed "正在读卡..." or "正在写卡..." text until the dialog disappears. Callers need a way to report success with their own message, keep the scan and change buttons locked, and optionally have the dialog close itself after a delay they choose. Once success is reported, the cancel button should just close the dialog without reporting a cancellation. Existing calls must behave as they do now.

The dialog knows two kinds of tip today. setTips takes a text and an isProgress flag. When the flag is true, the text is ignored and a fixed reading or writing message goes up in gray. When it is false, the text is shown in red as an error and both buttons are re-enabled. Nothing stands for the third outcome, the one every user hopes for: the card work is finished and it went well.

The gap matters in practice because callers already try to report success through this method. BindMeterActivity passes "读卡成功" with true, and elsewhere hands over a step message together with its success flag. For a reading dialog, setTips("读卡成功", true) puts "正在读卡..." on the screen, so the user is told the read is still running at the moment it has ended. Passing false instead would show the right words, but in red and with the scan button unlocked, which reads as a failure and invites a second scan.

The tempting fix is to let setTips show the given text whenever isProgress is true. I don't want that. ReadCardActivity and WriteCardActivity pass "请将卡片靠近手机" with true, and they currently get the fixed message, so their screens would change without anyone asking for it. It also would not separate running from done: the dialog would have a nicer sentence but still no idea that the work is over, and the cancel button and closing behaviour depend on that knowledge. Adding a callback to ScanCallBack is no better, since each activity implements that interface anonymously and would stop compiling.

So I add a separate public method, setSuccess(String txt, long closeDelayMillis), beside setTips. It follows the same guard, doing nothing while the dialog is not showing, so a result that arrives after the user has left neither touches the views nor schedules anything. It shows the caller's text in the same gray as progress. That colour is already in use here, so no new resource is needed, and the words themselves carry the difference.

Both buttons are disabled explicitly rather than assumed to be locked. Starting a scan locks them, but an error tip unlocks them, and a success can follow an error if a late result comes in. Without the explicit calls, that order would leave an active scan button beneath a success message, and a tap would start the work over on a card that has just been read or written.

The delay is the caller's choice because a reading screen and a writing screen probably want different pauses. With setSuccess("读卡成功", 1500) on a showing dialog, the text "读卡成功" appears, both buttons are locked, and after 1500 milliseconds the dialog dismisses itself. With a delay of 0, or any negative value, the text appears and the dialog stays open until someone closes it. I prefer that meaning to closing at once, because an immediate close would hide the very message the call is meant to show, and a caller who wants it already has dismiss().

The automatic close goes through the existing dismiss() method, so it reaches onStop through the dismiss listener like every other dismissal. A caller that stops its card listening there needs no second path for this case. The class comment lists where dismissals come from, so it has to mention this new source as well.

The cancel button needs attention. At present a tap dismisses and then calls cancel on the callback, so the caller receives both onStop and cancel. After a success, while the message is still up, that tap would report a finished read or write as cancelled, and a caller may well discard the result or leave the screen on that signal. I therefore keep a finished flag and skip the cancel call when it is set. The flag is copied before dismiss() runs, because the dismiss listener clears it and I don't want the outcome to rest on when that listener is delivered.

The pending close must not outlive the state that asked for it. If the user closes the dialog early and it is opened again for another card, an old close could shut the new session halfway. The dismiss listener therefore clears the flag and removes the scheduled close, and it does so before it checks for a callback, so a dialog built without one is cleaned up too. Calling setSuccess twice also clears first, which means the second delay counts from the second call instead of leaving two closes queued.

A later setTips call has to win as well. Suppose setSuccess("写卡成功", 2000) is followed by setTips("写卡失败", false) because a last check goes wrong. Without any care the red error would be swept away when the old close fires, and cancel would stay silent. With the clearing step at the top of setTips, past its guard, the error stays up, the buttons unlock as they do now, and cancel reports again. A progress tip in the same position also calls off the close and leaves the buttons locked, which suits a caller that has more work to do. Where no success was reported, clearing changes nothing a caller could notice.

For scheduling I use a Handler on the main looper rather than postDelayed on tipTv. The view route looks shorter, but removing a callback from a view that has already been detached from its window does not reliably reach the queue it was posted to, and the dismiss listener runs around exactly that moment. A Handler owned by the dialog wrapper removes its own task whatever state the views are in.

Tests should pin down the visible text and locked buttons after a success, the close with a single onStop after a positive delay, and no close for zero. They should also check that cancel after success gives onStop only, while cancel before it still gives both calls, and that a failure tip following a success keeps the dialog open. One more case should dismiss early, reopen, and confirm that the old delay does not close the new session. The existing progress and error tips deserve an assertion too, since their texts must not move.

@@ -3,15 +3,18 @@
  * reports user actions through ScanCallBack. Showing the dialog calls startRead at once. startRead
  * locks the scan and change buttons and asks the callback to scan. The caller then reports
  * progress or failure through setTips, and only a non-progress setTips call unlocks the buttons
- * again. Every dismissal, whether from cancel, the change button or the caller, reaches the
- * callback's onStop through the dismiss listener. ButterKnife binds the views in initView, so that
- * must run before any text or listener is set.
+ * again. A finished read or write is reported through setSuccess, which keeps them locked and can
+ * close the dialog after a delay. Every dismissal, whether from cancel, the change button, the
+ * caller or that delay, reaches the callback's onStop through the dismiss listener. ButterKnife
+ * binds the views in initView, so that must run before any text or listener is set.
  */
 package com.seltaza.igas.iccard.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
     private ScanCallBack scanCallBack;
 
     private Context context;
+
+    // Set by setSuccess. While it is true the card work is done and cancel only closes the dialog.
+    private boolean finished = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NFCOperateDialog(Context context, boolean isRead, ScanCallBack scanCallBack) {
         this.context = context;
@@ -63,9 +78,12 @@
             @Override
             public void onClick(View view) {
                 // Cancel first dismisses, which also fires onStop through the dismiss listener,
-                // and then calls cancel, so a callback receives both calls.
+                // and then calls cancel, so a callback receives both calls. After a success there
+                // is nothing left to cancel, so the callback receives onStop only. The flag is
+                // read first because the dismiss listener clears it.
+                boolean wasFinished = finished;
                 dismiss();
-                if (NFCOperateDialog.this.scanCallBack != null) {
+                if (!wasFinished && NFCOperateDialog.this.scanCallBack != null) {
                     NFCOperateDialog.this.scanCallBack.cancel();
                 }
             }
@@ -81,6 +99,8 @@
         bDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A close still pending from this session must not hit the next one.
+                clearSuccess();
                 if (scanCallBack != null) {
                     scanCallBack.onStop();
                 }
@@ -139,14 +159,47 @@
     }
 
     /**
+     * Reports that the read or write is done. Ignored while the dialog is not showing. txt is
+     * shown in gray and both buttons are locked, because there is nothing to retry. With a
+     * positive closeDelayMillis the dialog then dismisses itself after that time. With zero or
+     * less it stays open until the user or the caller closes it. From here on the cancel button
+     * closes the dialog without calling cancel on the callback.
+     */
+    public void setSuccess(String txt, long closeDelayMillis) {
+        if (tipTv == null || !bDialog.isShowing()) {
+            return;
+        }
+        clearSuccess();
+        finished = true;
+        changeBtn.setEnabled(false);
+        scanBtn.setEnabled(false);
+        tipTv.setTextColor(context.getResources().getColor(R.color.text_gray));
+        tipTv.setText(txt);
+        tipTv.setVisibility(View.VISIBLE);
+        if (closeDelayMillis > 0) {
+            closeHandler.postDelayed(closeTask, closeDelayMillis);
+        }
+    }
+
+    /**
+     * Forgets an earlier success and calls off its pending close, if there is one.
+     */
+    private void clearSuccess() {
+        finished = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
      * Ignored while the dialog is not showing. With isProgress true, txt is ignored and a fixed
      * reading or writing message is shown in gray. With false, txt is shown in red as an error and
-     * both buttons are re-enabled so the user can retry or switch ways.
+     * both buttons are re-enabled so the user can retry or switch ways. Either kind of tip
+     * replaces an earlier success and calls off its pending close.
      */
     public void setTips(String txt, boolean isProgress) {
         if (tipTv == null || !bDialog.isShowing()) {
             return;
         }
+        clearSuccess();
         if (isProgress) {
             if (isRead) {
                 tipTv.setText("正在读卡...");
